The left category list always paints its stripes and its title text in fixed colors: a pink stripe on the first row, blue on the next two, green on the rest, a pink highlight for the selected title and dark gray for the others. A screen that reuses this list with a different palette has no way to change these colors short of copying the adapter. Screens should be able to supply their own stripe colors and title colors. Screens that set nothing must look exactly as they do now.

Today getView chooses the stripe color with a three-way branch on position. Row 0 gets Color.rgb(245, 0, 146), rows where position < 3 get Color.rgb(28, 128, 254), and every other row gets Color.rgb(41, 179, 125). Each branch makes its own call on the R.id.yanse view with the literal inline. Right after that, the title color comes from Color.parseColor("#f50090") when select == position and from Color.parseColor("#393939") otherwise. All five values sit inside getView, so no caller can change them.

What I want is to move those five values into instance fields, set them up front to exactly today's values, and have getView read the fields. Two public setters will let a screen replace them: one takes the three stripe colors in row order, and one takes the selected and normal title colors. The defaults matter most. The one known screen builds the adapter with the Activity constructor and only ever calls setSelect, clearItems and addItems. It never sets a color, so it has to keep rendering pixel for pixel as it does now. I will copy the literals into the field initialisers unchanged, including the small difference between the row-0 stripe (245, 0, 146) and the highlight #f50090. Nobody should "tidy" those two into one value, because that would be a visible change.

The position rule stays as it is. I considered making the "first row / next two rows" boundaries configurable as well, but the task is about palette, not layout. The existing comment about the stripe depending only on position stays true. Making the 3 a parameter would widen the option without any clear need. So the branch keeps position == 0 and position < 3, and only picks which field to use. I will collect the result into one local and make one setBackgroundColor call instead of three. That keeps the view lookup in a single place.

Should the setters refresh the list? setSelect deliberately does not, and the field comment says callers must notify. Colors are different, though. They are a styling choice usually made once, and a caller that changes them after rows are on screen would expect to see the change. So both color setters will call notifyDataSetChanged. That is cheap, since BaseAdapter only redraws what is visible. It also cannot affect existing callers, because nothing calls these setters today. I will not change setSelect's behaviour, because its callers already manage notification themselves.

The setters take plain int colors, the same form Color.rgb and Color.parseColor already produce in this file. A caller can pass either, or a resolved resource color, with no new type involved. I considered a single setter taking all five values, but stripe colors and title colors are separate concerns. One screen might only want a different highlight, so two setters read better at the call site. There is no separate setter per stripe because the three stripe colors form one scheme.

For edge cases: passing the same value for all three stripes gives a uniform column, which is a legitimate choice and needs no special handling. A transparent int such as 0 just hides the stripe, which is again the caller's decision. The recycling guarantee still holds. Both title colors are still applied on every bind, in both branches, so a recycled row cannot keep an old highlight. The comment above that block stays accurate as written.

As an example with defaults, position 0 with select 0 gives a stripe of rgb(245, 0, 146) and a title of #f50090, both before and after the change. Position 4 with select 0 gives rgb(41, 179, 125) and #393939 in both. If a screen calls setStripeColors(Color.RED, Color.GRAY, Color.BLACK), position 1 now gets a GRAY stripe and position 4 gets BLACK, where they used to get the fixed blue and green. The titles stay as before unless setTitleColors is also called.

A test should bind rows 0, 1, 2 and 3 with a fresh adapter and check the stripe background and title color against today's literals. That pins the defaults. It should then set custom stripe and title colors and check that row 0 takes the first color, rows 1 and 2 take the second, row 3 takes the third, and only the row at select gets the selected title color.

@@ -33,6 +33,18 @@
 	 * refresh the list; callers must notify for the new highlight to appear.
 	 */
 	private int select = 0;
+	/**
+	 * Stripe colors for row 0, for rows 1 and 2, and for the remaining rows. They default to the
+	 * original palette and can be replaced through setStripeColors.
+	 */
+	private int firstStripeColor = Color.rgb(245, 0, 146);
+	private int secondStripeColor = Color.rgb(28, 128, 254);
+	private int otherStripeColor = Color.rgb(41, 179, 125);
+	/**
+	 * Title colors for the selected row and for every other row, replaceable through setTitleColors.
+	 */
+	private int selectedTextColor = Color.parseColor("#f50090");
+	private int normalTextColor = Color.parseColor("#393939");
  
 
 	public int getSelect() {
@@ -41,6 +53,26 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	/**
+	 * Replaces the stripe colors: first for row 0, second for rows 1 and 2, other for the rest.
+	 * The list is refreshed so visible rows pick up the new colors.
+	 */
+	public void setStripeColors(int first, int second, int other) {
+		this.firstStripeColor = first;
+		this.secondStripeColor = second;
+		this.otherStripeColor = other;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the title colors of the selected row and of all other rows, then refreshes the list.
+	 */
+	public void setTitleColors(int selected, int normal) {
+		this.selectedTextColor = selected;
+		this.normalTextColor = normal;
+		notifyDataSetChanged();
 	}
 
 	public TeacherLeftAdapter(Activity act) {
@@ -90,22 +122,24 @@
 		TagClassMsb data = dataList.get(position);
 		// Stripe color depends only on position, not on the item, so the first three rows keep
 		// their colors whatever categories they hold.
+		int stripeColor;
 		if (position == 0) {
-			aq.id(R.id.yanse).getView().setBackgroundColor(Color.rgb(245, 0, 146));
+			stripeColor = firstStripeColor;
 		} else if (position < 3) {
-			aq.id(R.id.yanse).getView().setBackgroundColor(Color.rgb(28, 128, 254));
+			stripeColor = secondStripeColor;
 		} else {
-			aq.id(R.id.yanse).getView().setBackgroundColor(Color.rgb(41, 179, 125));
+			stripeColor = otherStripeColor;
 		}
+		aq.id(R.id.yanse).getView().setBackgroundColor(stripeColor);
 		if (data != null) {
  
 			aq.id(R.id.name).text(data.title);
 		}
 		// Both colors are set on every bind, so a recycled row never keeps an old highlight.
 		if(select==position){
-			aq.id(R.id.name).getTextView().setTextColor(Color.parseColor("#f50090"));
+			aq.id(R.id.name).getTextView().setTextColor(selectedTextColor);
 		}else{
-			aq.id(R.id.name).getTextView().setTextColor(Color.parseColor("#393939"));
+			aq.id(R.id.name).getTextView().setTextColor(normalTextColor);
 		}
 		return view;
 	}
